The "clear history" footer row reports clicks through the same item callback as the history entries, so every caller must compare the position with the list size to tell them apart. Callers should be able to take footer clicks separately, while existing callers keep working unchanged.

Today, when a listener is set, the footer's click handler calls listener.onItemClick with the holder's layout position, exactly as entry rows do. The class comment says the caller tells the two apart by comparing that position with historyItems.size(). For three entries, tapping the footer calls onItemClick(view, 3), and the caller has to know that 3 is the footer. Every caller has to repeat that comparison, which ties it to how the adapter lays out its rows.

I could change ItemClickListener to add a footer method, but that breaks the fragment's anonymous implementation. Adding a footer check method still leaves the comparison to callers. Instead I add an optional footer click listener, typed as View.OnClickListener, which the file already imports, with its own setter. When it is set, the footer row's click goes straight to it. When it is not set, the footer falls back to the existing onItemClick path, so the current fragment code behaves exactly as before. With three entries and a footer listener set, tapping position 3 calls only footerClickListener.onClick(view), and onItemClick is not called. Without one, it still calls onItemClick(view, 3).

In the footer branch of onBindViewHolder, the click wiring becomes a choice: the footer listener if present, otherwise the old anonymous handler if listener is set. Long-press wiring moves into its own listener null check so it still reports through onItemLongClick as today. If both listeners are null, nothing is attached, as now. The class comment's claim that both row kinds always report to the same listener becomes partly false, so I amend it.

One edge case is that listeners are attached at bind time. Setting or clearing the footer listener after the footer is bound only takes effect on the next bind. A test should check that a footer tap with a footer listener set does not reach onItemClick, and that without one it still reaches onItemClick with position equal to the list size.

@@ -4,7 +4,8 @@
  * position just past the last entry as the footer. onCreateViewHolder inflates the item or footer
  * layout by type. Both kinds of row report clicks and long presses to the same listener with the
  * layout position, so the caller tells them apart by comparing that position with
- * historyItems.size().
+ * historyItems.size(). When a footer click listener is set, it takes the footer's clicks instead,
+ * so the caller need not compare positions; footer long presses still go to the item listener.
  */
 package com.im.zeepson.teacher.adapter;
 
@@ -40,6 +41,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional; when set, clicks on the footer row go here instead of to listener.onItemClick.
+     */
+    private View.OnClickListener footerClickListener=null;
+
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener){
+        this.footerClickListener=footerClickListener;
     }
 
     @Override
@@ -97,7 +107,9 @@
             }
 
         }else{
-            if(listener!=null){
+            if(footerClickListener!=null){
+                ((FootViewHolder) holder).itemView.setOnClickListener(footerClickListener);
+            }else if(listener!=null){
                 ((FootViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +117,8 @@
                         listener.onItemClick(holder.itemView, layoutPosition);
                     }
                 });
+            }
+            if(listener!=null){
                 ((FootViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
